The likes list in the notice screen is hard to scan by date. Every row prints its own full date and time, so a day with many likes repeats the same date on every line, and nothing marks where one day ends and the next begins.

Group the rows visually by day. The day should appear once above its first row and stay readable at the top of the list while that day's rows scroll past. Rows should then show only the time of day. Grouping must hold when a further page continues the same day, and the empty list must show no heading.

The adapter's `convert` formats `createdTime` with the pattern "yyyy-MM-dd HH:mm" and puts the result in `tvTime` for every row. That is the only date information in the list. The recycler gets a `LinearLayoutManager` and `likesAdapter` and nothing else, so no element of the list belongs to a day rather than to a row. A reader who wants to know which likes came today has to compare date strings line by line.

Take three likes created on 2021-03-05 at 09:10, on 2021-03-05 at 08:00 and on 2021-03-04 at 22:15. Today the rows read "2021-03-05 09:10", "2021-03-05 08:00" and "2021-03-04 22:15". What I want is a heading "2021-03-05", rows "09:10" and "08:00", a heading "2021-03-04", and a row "22:15". The information is the same, but the day is stated once and the boundary is visible.

The adapter is already a multi-item one, so the obvious route is a further item type for headings. I decide against it. Its element type is `NoticeLikeBean`, so a heading would have to be a fake like, and it would sit in the same data that the click listener reads through `likesAdapter.getItem(position)`. Tapping a heading would then need its own exception. It would also need a new layout resource, and appending a page would have to work out whether a heading is due.

An `ItemDecoration` avoids all of that. The data stays a plain list of likes, positions keep their meaning for the click listener, and the heading is derived from neighbouring rows whenever layout asks. It also gives me `onDrawOver`, which is what a pinned heading needs, because the text has to be painted above rows that slide beneath it. So I add `DayHeadingDecoration` and attach it in the `recycler.apply` block.

The question of which day a row belongs to goes into the adapter, since that is where the beans are. `dayOf(position)` formats the same `createdTime` through the same `DateStrUtils.str2Str`, with the pattern "yyyy-MM-dd", and returns null for a position without a like or for a blank result. `isFirstOfDay(position)` is true when the row has a day and the row before it has a different one or none. For position 0 the previous lookup is at -1, which `getOrNull` turns into null, so the first dated row always gets a heading.

Because the comparison uses adapter positions and not pages, paging needs no special handling. The header comment says later pages are appended. If row 19 and row 20 both fall on 2021-03-04, `isFirstOfDay(20)` is false and the day continues without a second heading across the page boundary. If row 20 falls on 2021-03-03, it gets its own. Appending also never changes the answer for an earlier row, since each row looks only backwards.

This does assume that likes arrive ordered by time, which is probably so for a notice list but is decided by the server. If the order were mixed, the same day could get more than one heading, each still correct for the rows under it. I prefer that to sorting on the client, because sorting would move rows around as pages arrive and would hide whatever order the server intends.

The empty state needs care, because an adapter that shows an empty view gives the recycler a child at position 0 even though there is no like behind it. `dayOf(0)` reads `data`, finds nothing and returns null. `getItemOffsets` then reserves no space, and `onDrawOver` skips that child for the same reason. A child that is being removed reports position -1 and falls out the same way, so neither case produces a stray heading.

For drawing, I reserve `headingHeight` above each first row and walk the laid-out rows from the bottom up. A row that starts a day gets its heading in the reserved space. The first row still on screen is treated differently: its heading is held at or below the top of the list even when the row itself has scrolled partly away, so the current day is always readable. That matters because the rows no longer carry the date themselves.

Going bottom up lets the next heading push the pinned one out. Suppose the heading is 40 pixels high, the list has no top padding, and the next day's heading sits at 25. The pinned top becomes the smaller of 0 and 25 - 40, which is -15, so the two touch without overlapping. When the next heading is at 300, the smaller of 0 and 260 is 0 and the pinned one stays put. The background has to be opaque, since rows pass underneath.

Drawing happens on every scroll frame, so I do not want to parse two dates per visible row each time. The full comparison runs only in `getItemOffsets`. In `onDrawOver` I ask the layout manager whether a row has space reserved above it and format the day only for those rows and for the topmost one. This also guarantees that an inline heading is never painted where no room was made for it.

The heading height comes from the text paint's font spacing plus padding, and the text size is in sp, so a larger system font gets a taller heading and no clipped text. The two greys are fixed values in the decoration, which is a compromise: I would rather not guess at a colour resource name. I also keep the heading to the plain date and leave out words such as "today", because those would need translated strings and a rule for midnight.

Two visible effects follow. `tvTime` now shows "HH:mm" alone in both row types, because they share that part of `convert`. And a pinned heading is only painted, so a tap on it reaches the row beneath and opens that post, which seems acceptable for a strip this thin. `NoticeActivity` creates the fragment with no arguments and adds it as a tab, and that keeps working unchanged.

A test should pin down the grouping first: for the three likes above, `isFirstOfDay` gives true, false, true, and after appending another like from 2021-03-04 it gives false for position 3. An adapter with no data should give null from `dayOf(0)` and false from `isFirstOfDay(0)`. The pinning is best checked on a device by scrolling slowly across a day boundary and by looking at the empty list.

@@ -3,14 +3,23 @@
  * refresh layout so that it requests pages from the view model. initData starts the first refresh.
  * startObserve feeds each result into LikesAdapter, replacing the rows for page 1 and appending
  * them for later pages. The page counter is shared between the listeners and the observer, and the
- * observer steps it back after a failed later page.
+ * observer steps it back after a failed later page. DayHeadingDecoration draws the day above each
+ * day's rows, so a row itself shows only the time of day.
  */
 package com.galdevex.client.ui.notice
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvenor.base.BaseVMFragment
 import com.selvenor.utils.DateStrUtils
 import com.selvenor.utils.FragmentBindingDelegate
@@ -68,6 +77,7 @@
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = likesAdapter
+            addItemDecoration(DayHeadingDecoration(resources, likesAdapter))
         }
         likesAdapter.setOnItemClickListener { _, _, position ->
             val bean = likesAdapter.getItem(position)
@@ -123,6 +133,68 @@
     }
 
     /**
+     * Draws the day once above the first row of each day, and keeps the day of the topmost row
+     * pinned to the top of the list while the rows of that day scroll by.
+     */
+    class DayHeadingDecoration(
+            resources: Resources,
+            private val likesAdapter: LikesAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val sidePadding = 16 * density
+
+        // Opaque, because rows pass underneath the pinned heading.
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        // Follows the text size, so a larger system font is not clipped.
+        private val headingHeight = (textPaint.fontSpacing + 12 * density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (likesAdapter.isFirstOfDay(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val listTop = parent.paddingTop
+            val first = (0 until manager.childCount).firstOrNull { index ->
+                manager.getChildAt(index)?.let { manager.getDecoratedBottom(it) > listTop } == true
+            } ?: return
+
+            // Bottom up, so that the pinned heading knows where the one below it starts.
+            var nextTop = parent.height
+            for (index in manager.childCount - 1 downTo first) {
+                val row = manager.getChildAt(index) ?: continue
+                // The reserved space already tells which rows start a day, without parsing dates
+                // again on every frame.
+                val startsDay = manager.getTopDecorationHeight(row) > 0
+                if (!startsDay && index != first) continue
+                val day = likesAdapter.dayOf(parent.getChildAdapterPosition(row)) ?: continue
+
+                var top = if (startsDay) manager.getDecoratedTop(row) else listTop
+                if (index == first) {
+                    // Pinned to the list top until the next heading pushes it out.
+                    top = minOf(maxOf(top, listTop), nextTop - headingHeight)
+                }
+                drawHeading(c, parent, day, top)
+                nextTop = top
+            }
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, day: String, top: Int) {
+            val bottom = top + headingHeight
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            // Centres the text vertically within the heading.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(day, sidePadding, baseline, textPaint)
+        }
+    }
+
+    /**
      * Each row's layout comes from the bean's item type: 0 is a liked post and 1 is a liked
      * comment.
      */
@@ -132,11 +204,31 @@
             addItemType(1, R.layout.item_notice_like_comment)
         }
 
+        /**
+         * Day of the like at this position, or null when there is no like there (the empty view,
+         * a removed row) or its time gives no day.
+         */
+        fun dayOf(position: Int): String? {
+            return data.getOrNull(position)
+                    ?.let { DateStrUtils.str2Str(it.createdTime, "yyyy-MM-dd") }
+                    ?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Compares with the row before it, so a day that continues on the next page is not
+         * started again.
+         */
+        fun isFirstOfDay(position: Int): Boolean {
+            val day = dayOf(position) ?: return false
+            return day != dayOf(position - 1)
+        }
+
         override fun convert(helper: BaseViewHolder, item: NoticeLikeBean?) {
             item?.also {
                 GlideHelper.loadPortrait(it.avatar, helper.getView<ImageView>(R.id.ivPortrait))
+                // The day itself is shown by DayHeadingDecoration.
                 helper.setText(R.id.tvNickName, it.showNick)
-                        .setText(R.id.tvTime, DateStrUtils.str2Str(it.createdTime, "yyyy-MM-dd HH:mm"))
+                        .setText(R.id.tvTime, DateStrUtils.str2Str(it.createdTime, "HH:mm"))
                         .setText(R.id.tvPostName, it.diaryContent)
 
                 // The thumbnail is hidden only for a non-vote post with no picture. A vote post
